Players who are frozen or under check are only restricted in how they walk. As far as the listener goes, they can still type commands such as /spawn or /home, or throw an ender pearl or eat a chorus fruit, and end up somewhere else. That undermines both the freeze and the check.

While a player is frozen or under check, they should be unable to use commands, except private messages so they can still answer staff. Their own pearl and chorus teleports should also be stopped. Teleports done by staff or plugins must keep working.

Today the listener does three things. It forwards movement of frozen players to the freeze manager in `onPlayerMove`. It logs the IP and starts a play-time session on join. On quit it unfreezes, bans players who were under check, and ends the session. Nothing restricts what a frozen or checked player does other than walking.

The cause of the gap is how Bukkit delivers events. `PlayerMoveEvent` handlers only receive real move packets. `PlayerTeleportEvent` has its own handler list, so a listener registered for the move event never sees teleports. Commands arrive as `PlayerCommandPreprocessEvent`, which nothing here listens to.

So a frozen player who types /spawn probably gets moved by whatever plugin owns that command, and the freeze manager is never told. The same goes for ender pearls and chorus fruit. A player under check who is not frozen can walk away in any case, but they can also run commands that disconnect them from the situation or hide evidence.

I want one definition of "restricted", shared by the new handlers: the player is frozen according to `getFreezeManager().isFrozen` or under check according to `getCheckManager().isUnderCheck`. I put that into a small private `isRestricted(Player)` helper. It calls both managers exactly the way `onPlayerQuit` already does. I leave `onPlayerMove` alone, because movement is the freeze manager's business and only frozen players should be held in place.

For commands I add a handler on `PlayerCommandPreprocessEvent` at `EventPriority.LOWEST` with `ignoreCancelled = true`, so it runs before command plugins react. It works out the command label from the message:
- drop the leading slash
- take the first space-separated token
- strip a namespace prefix such as `minecraft:`
- lowercase it with `Locale.ROOT`

If a restricted player sends anything not in a small allow-list, the event is cancelled and the player gets a red message in Russian, matching the comments here. The allow-list holds only private-message commands (msg, tell, w, m, r, reply). A player under check usually has to answer staff, and blocking that would make checks harder, not safer.

I considered a blanket block instead. The project's comments suggest it is already strict, since leaving during a check gives a ban, but a total block leaves no way to reply privately. A configurable list would be nicer, but it means touching the config format, which this change should not do.

For teleports I only cancel `TeleportCause.ENDER_PEARL` and `TeleportCause.CHORUS_FRUIT`. Those are the ones the player causes without a command. Everything else is left untouched, deliberately. The freeze manager probably teleports frozen players back with cause `PLUGIN`, and staff pulling a suspect to a check room use `COMMAND`. Cancelling those would break the features this listener exists to support. Portal travel comes through its own portal event and is out of scope here.

Two examples. A frozen player sends "/spawn":
- Today nothing in this listener reacts, and the command runs.
- With the new handler the label becomes "spawn", which is not allowed, so the event is cancelled and the player sees the warning.

A player under check sends "/minecraft:msg Admin ok":
- The label becomes "msg" after stripping the namespace, so it passes and the reply goes through.
- A player who is neither frozen nor checked gets `isRestricted` false and returns immediately, so normal players see no change.

Edge cases:
- The command message always starts with "/" in this event, so dropping the first character is safe.
- A bare "/" yields an empty label, which is not allowed and is cancelled. That is harmless.
- Uppercase input like "/MSG" is normalised to "msg".
- Because the handlers ignore already cancelled events, another plugin's earlier cancellation is respected.

Quit behaviour, the join IP logging and the play-time calls stay exactly as they are.

Tests should pin down the following:
- A frozen player's non-whitelisted command is cancelled and a whitelisted one is not.
- Namespaced and uppercase labels are parsed correctly.
- A player under check but not frozen is also restricted.
- A pearl teleport of a restricted player is cancelled while a `PLUGIN` or `COMMAND` teleport is not.
- An unrestricted player is never touched by either handler.

@@ -2,11 +2,21 @@
 
 import com.teldetro.staff.TeldetroStaffPlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Слушатель событий игроков
@@ -15,6 +25,13 @@
 public class PlayerListener implements Listener {
     
     private final TeldetroStaffPlugin plugin;
+    
+    /**
+     * Команды, доступные замороженным и проверяемым игрокам
+     * (личные сообщения, чтобы игрок мог ответить администрации)
+     */
+    private static final Set<String> ALLOWED_COMMANDS = new HashSet<>(Arrays.asList(
+        "msg", "tell", "w", "m", "r", "reply"));
     
     public PlayerListener(TeldetroStaffPlugin plugin) {
         this.plugin = plugin;
@@ -32,6 +49,24 @@
             // This handler runs on every player move, so only frozen players are passed on. The
             // event itself is not cancelled here.
             plugin.getFreezeManager().handlePlayerMove(event.getPlayer());
+        }
+    }
+    
+    /**
+     * Обработчик телепортации игрока
+     * Не даёт замороженным и проверяемым игрокам уйти жемчугом эндера или плодом коруса
+     * @param event событие телепортации
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+        // Телепортации от плагинов и администрации не трогаем
+        if (cause != PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                && cause != PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+            return;
+        }
+        if (isRestricted(event.getPlayer())) {
+            event.setCancelled(true);
         }
     }
     
@@ -54,6 +89,32 @@
             // Only the play-time manager is null-checked here. The other managers are used
             // directly.
             plugin.getPlayTimeManager().startSession(event.getPlayer());
+        }
+    }
+    
+    /**
+     * Обработчик команд игрока
+     * Замороженным и проверяемым игрокам разрешены только личные сообщения
+     * @param event событие ввода команды
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        if (!isRestricted(player)) {
+            return;
+        }
+        
+        String label = event.getMessage().substring(1).trim().split(" ")[0];
+        // Убираем префикс пространства имён (minecraft:tp -> tp)
+        int colon = label.indexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        label = label.toLowerCase(Locale.ROOT);
+        
+        if (!ALLOWED_COMMANDS.contains(label)) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "Вы не можете использовать команды во время заморозки или проверки.");
         }
     }
     
@@ -82,4 +143,14 @@
             plugin.getPlayTimeManager().endSession(event.getPlayer());
         }
     }
+    
+    /**
+     * Проверяет, ограничены ли действия игрока
+     * @param player игрок
+     * @return true, если игрок заморожен или находится на проверке
+     */
+    private boolean isRestricted(Player player) {
+        return plugin.getFreezeManager().isFrozen(player)
+            || plugin.getCheckManager().isUnderCheck(player);
+    }
 }
